The shared image loader's bitmap cache can grow to one eighth of the heap limit, and it keeps those bitmaps for as long as the process lives. It ignores the system's signals that memory is short or that the app has left the screen, which makes the app a likelier candidate for being killed in the background. The cache should give memory back when the system asks: part of it under milder pressure or when the interface is hidden, all of it when the need is serious. Images already on screen must stay, and callers should obtain the loader exactly as they do now.

The loader is a process-wide singleton, and its bitmap cache is an LruCache sized by getCacheSize to an eighth of the heap limit. The only thing that ever pushes a bitmap out is another bitmap arriving when the cache is full. Once a user has scrolled through enough images, that memory stays occupied while the app is in the background and nothing is being drawn. Android announces these moments through onTrimMemory and onLowMemory, but nothing in this class takes part in that.

The cause is partly structural. The LruCache is a private field of the anonymous ImageCache handed to Volley's ImageLoader, so only getBitmap and putBitmap can reach it. ImageCache offers just those two operations, so I can't ask it to shrink. The first step is therefore to make the LruCache a field of ImageLoaderSingleton itself, with the same size and the same sizeOf rule. The anonymous ImageCache then uses the enclosing instance's field, and the bodies of getBitmap and putBitmap need no change. Field initialisers run before the constructor body, so the cache exists by the time the ImageLoader is built.

I considered simply choosing a smaller fraction of the heap. That would make every session pay with more repeated fetches, including sessions on devices with plenty of free memory, and would still hold on to bitmaps in the background. Holding bitmaps through soft references is another option, but it gives up the least-recently-used order and leaves the timing to the garbage collector. Responding to the platform's own signals keeps the full cache while memory is available and releases it when it is not.

The callbacks need a place to be registered. The constructor receives a Context, and the static initialiser passes it the activity from FSVFragmentUIContainer. That activity may be destroyed while the singleton lives on, so the registration goes explicitly to getApplicationContext(), whose lifetime matches the loader's. There is no need to unregister: there is one loader per process, and it is never replaced. I register as the last step of construction, so a constructor that fails earlier leaves no callback behind.

One detail deserves care. The present constructor only passes its context on to RequestManager. If the activity happens to be null and RequestManager already has its queue, construction probably succeeds today. Dereferencing the context without a check would turn that case into a failure inside the static initialiser, which would make the class unusable. So a null context just means no registration, and the cache then behaves as it does at present.

For the policy I use three tiers. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_CRITICAL, everything goes. At TRIM_MEMORY_RUNNING_LOW and at TRIM_MEMORY_UI_HIDDEN, the cache shrinks to half its maximum, so a short trip to another app doesn't cost every image. TRIM_MEMORY_RUNNING_MODERATE is only an early hint while the app is in use, so it changes nothing. The constants are not ordered purely by urgency: critical is 15 and UI hidden is 20. A plain threshold at critical would therefore also empty the cache each time the interface is hidden, which is why critical is compared for equality. onLowMemory, the older signal, clears everything.

Take a device where getCacheSize returns 32768, with 600 cached bitmaps of 40000 bytes each. Each counts as 39, so the cache stands at 23400. When the interface is hidden, the present code does nothing and all 600 stay. With the new code the target is 16384, so the least recently used entries go until 420 remain, counting 16380. If TRIM_MEMORY_BACKGROUND follows, those 420 go as well and the count is 0. A cache already at 10000 when the interface is hidden loses nothing, because trimToSize only evicts above its target.

For the full release I use evictAll rather than trimToSize(0). sizeOf divides by 1024 and rounds down, so a bitmap under 1024 bytes counts as 0. Trimming to zero stops as soon as the count reaches zero and can leave such small entries behind, whereas evictAll removes them too. Neither call lowers the maximum, so the cache can fill up again afterwards.

Images on screen are safe because eviction only drops the cache's reference. sizeOf is the only method the LruCache subclass overrides, so nothing recycles a bitmap on removal, and a view that is drawing one keeps its own reference. What a user may notice is that an evicted image goes through the request queue again the next time it is asked for. LruCache synchronises its own operations, so a trim cannot corrupt a lookup. AddPayeeSearchAdapter and PayeeBindingAdapters both start from getInstance, whose signature stays the same, and neither has to know about trimming.

A test should fill the cache through putBitmap and deliver levels to the application's callbacks. It should pin down that RUNNING_MODERATE keeps everything, that UI_HIDDEN and RUNNING_LOW bring the count to at most half the maximum with the most recently used entries surviving, and that RUNNING_CRITICAL, BACKGROUND and onLowMemory leave nothing. The last group should include a bitmap smaller than 1024 bytes, since that is what separates evictAll from trimming to zero. It is also worth checking that a bitmap held elsewhere is not recycled after eviction, and that putBitmap works normally after a full release.

@@ -3,10 +3,14 @@
  * keyed by URL and sized to one eighth of the heap limit. The request queue comes from
  * RequestManager for the activity held by FSVFragmentUIContainer, so that activity must exist
  * before the class is first touched. Callers go through getInstance and then getImageLoader.
+ * When the system asks for memory back, the cache drops half of its capacity or all of its
+ * bitmaps, depending on how urgent the request is.
  */
 package com.pridalia.billpay.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
@@ -20,6 +24,17 @@
 
     private RequestQueue requestQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
+
+    // The cache size is in kilobytes: each bitmap counts by its own size
+    private final androidx.collection.LruCache<String, Bitmap> cache =
+            new androidx.collection.LruCache<String, Bitmap>(getCacheSize()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Integer division rounds down: a 100x100 ARGB_8888 bitmap of 40000 bytes
+                    // counts as 39, and one under 1024 bytes counts as 0.
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
 
     static {
         try {
@@ -39,19 +54,6 @@
                 new com.android.volley.toolbox.ImageLoader.ImageCache() {
                     // Volley asks getBitmap before fetching a URL and calls putBitmap after
                     // decoding; a null from getBitmap sends the request to the queue.
-                    private final androidx.collection.LruCache<String, Bitmap>
-                            cache =
-                            new androidx.collection.LruCache<String, Bitmap>(getCacheSize()) {
-                                // The cache size is in kilobytes: each bitmap counts by its own size
-                                @Override
-                                protected int sizeOf(String url, Bitmap bitmap) {
-                                    // Integer division rounds down: a 100x100 ARGB_8888 bitmap of
-                                    // 40000 bytes counts as 39, and one under 1024 bytes counts as
-                                    // 0.
-                                    return bitmap.getByteCount() / 1024;
-                                }
-                            };
-
                     @Override
                     public Bitmap getBitmap(String url) {
                         try {
@@ -70,6 +72,8 @@
                     }
                 });
 
+        releaseMemoryOnRequest(context);
+
 
     }
 
@@ -84,6 +88,40 @@
         return cacheSize;
     }
 
+    // The callbacks live as long as the shared loader does, so they are registered on the
+    // application and not on the activity. Without a context the cache is simply never trimmed.
+    private void releaseMemoryOnRequest(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
+    }
+
+    // Evicted bitmaps are not recycled, so a view that is showing one keeps it.
+    private void trimCache(int level) {
+        // RUNNING_CRITICAL is a lower number than UI_HIDDEN, so it is tested on its own.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     public static ImageLoaderSingleton getInstance() {
         return imageLoader2;
     }
